On the area picker, pressing the system back button closes the whole screen, however deep the user has drilled. One wrong turn loses the path. Back should go up one level at a time and leave only from the level where the screen opened, or from the top.

The screen has click handling for its own controls in onViewClicked, but nothing ties the system back button to the breadcrumb held by currentAreaAdapter. Back therefore gets the inherited behaviour, which is to leave the activity. DeviceFragment opens this screen for a result, so a user who drills one area too far and presses back lands in that fragment with nothing chosen and has to start over.

I override onBackPressed and let the breadcrumb decide. While there is a level to step out of, I drop the last entry, select the one before it, point currInfo at it and request its first page. With A then B in the breadcrumb, back today closes the screen; with the override, last is 1, B goes, position 0 is selected and the children of A are requested. With only A, reached from the top, last is 0, so the selected position becomes -1, currInfo becomes null, tvClear is hidden and the top level is requested. With an empty breadcrumb, super.onBackPressed() runs as before.

The awkward case is an area passed in through "extra_data", which is added as the first entry before anything is fetched. Stepping from it to the top level would take the user somewhere they never were, and would cost an extra press to leave. I keep that object in startInfo and leave when it is the only entry. I compare by reference on purpose: if the user clears the breadcrumb and reaches the same area again from the top, that is probably a fresh object from the server, and back should then return to the top.

The iv_back control keeps its own case, so it is untouched by this. A response still in flight when back is pressed could arrive late, and that ordering is still to be checked in the presenter. Tests should pin down two entries, one drilled entry, one passed-in entry and an empty breadcrumb, checking the requested parent and whether the activity finishes.

@@ -68,6 +68,10 @@
      * name equals the str_choose_area string.
      */
     private boolean isInstallDevices;
+    /**
+     * The area passed in by the caller, or null. Back does not go above it while it is in the breadcrumb.
+     */
+    private AreaInfo.TerminalGroupListBean.RecordsBean startInfo;
 
     @Override
     public int getLayoutResource() {
@@ -88,6 +92,7 @@
             if (currInfo != null) {
                 currentAreaAdapter.setCurrentPosition(0);
                 currentAreaAdapter.addData(currInfo);
+                startInfo = currInfo;
                 setAreaLevel(currInfo.getAreaLevel());
             }
             isInstallDevices = getIntent().getExtras().getBoolean("extra_install_devices");
@@ -199,6 +204,23 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Goes up one breadcrumb level; leaves from the top level or from the area passed in.
+        int last = currentAreaAdapter.getData().size() - 1;
+        if (last < 0 || (last == 0 && currentAreaAdapter.getData().get(0) == startInfo)) {
+            super.onBackPressed();
+            return;
+        }
+        currentAreaAdapter.removeAt(last);
+        currentAreaAdapter.setCurrentPosition(last - 1);
+        currentAreaAdapter.notifyDataSetChanged();
+        currInfo = last == 0 ? null : currentAreaAdapter.getData().get(last - 1);
+        tvClear.setVisibility(last == 0 ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        presenter.getAreaList(1, limit, currInfo);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_clear, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
